When someone taps the delete button on a picked image, the grid removes the image and updates itself, but nothing outside the adapter learns about it. The screen that hosts the grid may show an image count, enable a submit button or keep other state based on how many images are chosen. All of that goes stale after a delete.

The adapter should offer an optional way to be told, after each delete-button removal, which position was removed and which media it was. Callers that don't register for it should see no change.

The delete button's click handler reads the holder's absolute adapter position and drops the click when it is `NO_POSITION`. Otherwise it removes the item from the adapter's own `list`, calls `notifyItemRemoved(index)`, and calls `notifyItemInserted(list.size())` when the list has just dropped to `selectMax - 1`, because the add cell comes back. That keeps the RecyclerView correct. Everything then ends inside the lambda, and the only ways for the outside world to notice are to poll `getData()` at some later moment or to watch the adapter's change notifications.

The hosting fragment works directly on the adapter's list. It reads `getData()` for previews, for the selection it hands back to the picker, and when it clears and refills the list with a new result. So the fragment does hold a live view of the data. What it lacks is an event: it cannot tell when the user shrank the list from inside the grid. Any label like "3/9", any validation that needs at least one photo, or any upload bookkeeping keyed on the media stays out of date until something unrelated triggers a refresh.

The need, then, is a notification fired from the delete handler. Its natural payload is the index that was removed and the `LocalMedia` that was taken out. `List.remove(int)` already returns the removed element, so I only have to keep the return value instead of discarding it. I fire the callback after both notify calls. By then the listener sees the shortened list through `getData()`, and the view has already been told about the change. A listener that calls `notifyDataSetChanged` or updates other widgets therefore runs against a consistent state.

Adding a method to the existing `OnItemClickListener` would be the shortest path, but the fragment implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method would muddle an interface that is plainly about taps on cells. A separate, small `OnItemDeleteListener` with its own setter keeps every existing caller untouched, and it matches how long presses already have their own listener and setter. A generic `RecyclerView.AdapterDataObserver` is another option the framework offers. It would be the wrong tool, though: it carries no media, and it also fires for the caller's own notifications after `remove` or after refilling the list. A caller could not tell a user's delete from its own bookkeeping.

That distinction is also why `remove(int)` stays silent. It is the caller-driven removal path: the caller already knows what it removed and notifies the view itself, as its comment says. Firing the delete listener there too would report the caller's own action back to it and could loop if the listener reacts by removing again. I extend that method's comment to say the listener is not told, and I update the file header, which currently describes the delete button as updating the list and notifying the view and nothing more.

For an example, take `selectMax` 9 and nine images, so `getItemCount` returns 9 and there is no add cell. Tapping delete on the cell at index 3 today does the following. It removes that image, leaving eight, calls `notifyItemRemoved(3)`, sees `list.size() == 8 == selectMax - 1` and calls `notifyItemInserted(8)` for the returning add cell, and stops. With the listener set, the same three steps happen and are then followed by `onItemDelete(3, removedMedia)`, where `getData().size()` is already 8. With four images and delete at index 0, there is one `notifyItemRemoved(0)`, no insertion because 3 is not 8, and then `onItemDelete(0, removedMedia)`.

Edge cases. When the position is `NO_POSITION`, the handler returns early as before, so nothing is removed and nothing is reported; a dropped click never produces a phantom callback. The listener is optional and null by default, and the call is guarded, so an adapter nobody registers with behaves exactly as now. Passing null to the setter stops the reports again. Each successful tap produces exactly one callback, because the lambda runs once per click and removes exactly one item. The add cell has no delete button shown and its binding path returns before the delete handler is set, so it can never trigger the listener.

A listener that modifies the list itself, say by removing another image, is on its own terms. The adapter has finished its own notifications before calling out, so the listener's changes and notifications follow cleanly rather than interleaving with the adapter's. I only document that the list has been updated and the view notified before the callback runs.

A test should pin down several things. The callback receives the pre-removal index and the very `LocalMedia` instance that was at that index. `getData()` inside the callback already excludes it. When the removal brings the count to `selectMax - 1`, the add-cell insertion is notified before the callback. A click on a holder without a position yields no callback. Calling `remove(int)` directly never invokes the listener.

No imports are needed. `LocalMedia` is already imported, and the new interface and field live in the adapter. The changes are a header comment, a field next to the other listeners, the comment on `remove`, the delete handler, a setter next to `setItemLongClickListener`, and the interface next to `OnItemClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media as grid cells, each loading its path with Glide, showing a duration label
  * when the media has one and carrying a delete button, plus one trailing add cell while fewer than
- * selectMax items are held. The adapter works on its own list: the delete button updates it and
- * notifies the view itself, whereas remove leaves notifying to the caller. Taps go to an optional
+ * selectMax items are held. The adapter works on its own list: the delete button updates it,
+ * notifies the view itself and then reports the removed item to an optional OnItemDeleteListener,
+ * whereas remove leaves notifying to the caller and reports nothing. Taps go to an optional
  * OnItemClickListener (preview an image or open the picker) and long presses to an optional
  * OnItemLongClickListener.
  */
@@ -46,6 +47,11 @@
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Told after the delete button has taken an image out of the list, so a caller can refresh
+     * counters or buttons that depend on how many images are held.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     /**
      * The images are copied; getData returns the list the grid shows.
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Removes the image only; the caller notifies the view.
+     * Removes the image only; the caller notifies the view. The delete listener is not told, as
+     * the caller already knows what it removed.
      */
     public void remove(int position) {
         list.remove(position);
@@ -131,12 +138,17 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            list.remove(index);
+            LocalMedia removed = list.remove(index);
             notifyItemRemoved(index);
             // The add cell comes back once the grid is no longer full.
             if (list.size() == selectMax - 1) {
                 notifyItemInserted(list.size());
             }
+            // Reported last, so the listener already sees the shortened list in getData and the
+            // view has been notified.
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDelete(index, removed);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -159,6 +171,13 @@
 
     public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Pass null to stop being told about deletions.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     /**
@@ -177,6 +196,15 @@
         void openPicture();
     }
 
+    /**
+     * Called once per tap on a delete button that removed an image. position is the adapter
+     * position the image held, and media the removed image; the adapter has already updated its
+     * list and notified the view. Images removed through remove are not reported.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         GvFilterImageBinding viewBinding;
 
